Almost every setter on the satellite antenna compares the new value with its cached copy and skips the player when they match. If the tuner has been driven for another satellite, or the hardware lost its state, calling a setter with the cached value sends nothing. The only way to resend is to flip the value away and back. I want one call that pushes every cached front-end setting to the player again, ignoring the cache comparison and leaving the cache alone. It should report the first failure, so switching back to a satellite can restore its LNB and DiSEqC state reliably.

Most front-end setters here have the same shape: reject null, return 0 if the value equals the cached field, otherwise call the player and update the field only when the player returns 0. The cache is therefore a record of what the player last accepted for this object. It is not proof of what the hardware is doing now. The comment in set12VSwitch already states the consequence: if the hardware differs from the cache, setting the same value again does not resend it. The same holds for set22KSwitch, setToneBurstSwtich, setLNBPower, setDiSEqC10Port, setDiSEqC11Port and setMotorType.

This matters because most of these calls are keyed only by mTunerId, and mTunerId stays 0 in this class. Every satellite's antenna object drives the same tuner. After tuning satellite A, satellite B's object may still believe its 22 kHz tone is ON. It may also believe its DiSEqC 1.0 port is selected, when the tuner is really carrying A's settings. A caller that asks B for the same values gets 0 back and nothing is sent. setData makes this worse, because it overwrites the whole cache without any player call, so right after a reload the cache can agree with the table while the hardware has never been told.

What I want is a public method that walks the cached settings and sends each one through the same player calls the setters use, with no unchanged-value shortcut. I also want it to leave the cache exactly as it is. I will call it applyAll. It returns an int like the other methods: 0 when every call returned 0, otherwise the code of the first call that did not.

One alternative the code suggests is a force flag on each setter. That doubles the public surface across seven methods and still leaves the caller to know the right order and which settings exist. Another is to clear the cache so the next setter calls go through. That breaks the getters, which callers and editAntenna read directly. A single method that pushes the existing state is smaller and keeps the cache contract intact.

The risk with a second call site is drift in argument choices. Two calls have non-obvious arguments. setLNBData converts the LNB type and band to ordinals and passes the satellite ID along with the tuner ID. setDiSEqC10Port passes the cached 22 kHz setting and always AUTO's ordinal for polarity, whatever mPolarity holds. I pull both into private helpers, sendLNBData and sendDiSEqC10Port, and have the setters and applyAll go through them. Their comments move with them, and the setters keep the same behaviour and return values. The simpler calls (set12VSwitch, set22KSwitch, setToneBurstSwitch, setDiSEqC11PortInfo, setLNBPower, setMotorType) are one-liners with obvious arguments, so applyAll calls the player directly for those.

The order I pick is LNB power first, then LNB parameters, then 12 V, 22 kHz, tone burst, the DiSEqC 1.0 port, the DiSEqC 1.1 port and the motor type. Power comes first because the switches and DiSEqC messages are meaningless on an unpowered LNB. 22 kHz goes before the 1.0 port because sendDiSEqC10Port carries m22kSwitch anyway, so the two agree. Sending stops at the first non-zero result. Later DiSEqC messages built on a failed power or LNB step would only hide the real failure. I log the code once with the satellite ID when that happens, in the file's existing Log.e style.

Some settings are deliberately not sent. setDiSEqCType and setPolarity only touch the cache, and setMotorPositionID only stores the slot; none of them has a player call to repeat. Driving the motor through gotoMotorPositionID would physically move the dish, which a "restore state" call should not do on its own. I state these exclusions in the method's comment and add a note to the setPolarity comment so nobody assumes applyAll covers it.

Null is the edge case to watch. mLnbData starts null and only becomes non-null through setLNBData or setData. A plain call would throw on getLNBTYPE, so applyAll skips the LNB parameter call when mLnbData is null. The enum fields start non-null. setData does not check them, but the editAntenna path already calls ordinal() on every getter without a check, so applyAll relies on the same assumption rather than inventing new guards.

Take an example. The cache holds 12 V ON, but the tuner was reset. Today set12VSwitch(ON) sees m12VSwtich == ON and returns 0 with no player call, so the hardware stays off. With applyAll, the player receives set12VSwitch(0, ON.ordinal()) among the other calls. If all return 0, applyAll returns 0 and m12VSwtich is still ON.

A second example: the player rejects LNB power with -1. applyAll returns -1 right after setLNBPower, makes none of the later calls, logs the code and satellite ID, and leaves every cached field untouched. So getLNBPower still reports what was last accepted, not the rejected value.

The class header comment describes which methods touch the player and which touch only the cache, so I extend it with a sentence on applyAll. The set12VSwitch comment about not resending is still true for that setter, but it now points at applyAll as the way to resend. setLNBData keeps its remark that every non-null call reaches the player; the ordinal note moves into sendLNBData. Nothing in save, recover, setData or the getters changes, so editAntenna, readAntennaData and the existing test keep getting what they get today.

A test should pin down several things with a fake player. After setting 12 V to ON once, a second set12VSwitch(ON) makes no call, while applyAll makes exactly one set12VSwitch call with the tuner ID and ON's ordinal. The DiSEqC 1.0 call from applyAll passes AUTO's polarity ordinal even after setPolarity(H or V). With mLnbData null, no setLNBParameter call is made. A failing first call yields that code and no further calls. Afterwards the getters return the same values as before.

@@ -5,7 +5,8 @@
  * the cached field only when it returns 0, so the cache tracks what the player accepted.
  * setDiSEqCType, setPolarity and setMotorPositionID change only the cache. save hands the whole
  * object to the player and then persists the satellite table, while recover rolls the table back
- * and reloads this object from it.
+ * and reloads this object from it. applyAll sends every cached setting that has a player call
+ * again, skipping the unchanged-value check, and leaves the cache as it is.
  */
 package com.mimeren.dtv.hardware;
 
@@ -140,15 +141,25 @@
 	public int setLNBData(LNBData lnbData) {
 		int nRet = -1;
 		if (null != lnbData) {
-			// Enum values are sent as ordinals, so reordering the LNB type or band constants
-			// changes what the player receives. There is no unchanged-value shortcut here, so
-			// every non-null call reaches the player.
-			nRet = mDtvPlayer.setLNBParameter(mSatelliteID, mTunerId, lnbData.getLNBTYPE().ordinal(), lnbData.getLowLO(), lnbData.getHighLO(), lnbData.getLNBBAND().ordinal());
+			// There is no unchanged-value shortcut here, so every non-null call reaches the player.
+			nRet = sendLNBData(lnbData);
 			if (0 == nRet) {
 				mLnbData = lnbData;
 			}
 		}
 		return nRet;
+	}
+
+	private int sendLNBData(LNBData lnbData) {
+		// Enum values are sent as ordinals, so reordering the LNB type or band constants
+		// changes what the player receives.
+		return mDtvPlayer.setLNBParameter(mSatelliteID, mTunerId, lnbData.getLNBTYPE().ordinal(), lnbData.getLowLO(), lnbData.getHighLO(), lnbData.getLNBBAND().ordinal());
+	}
+
+	private int sendDiSEqC10Port(EnDiSEqC10Port port) {
+		// The cached 22 kHz setting is sent along with the port, and the polarity argument
+		// is always AUTO's ordinal, whatever mPolarity holds.
+		return mDtvPlayer.setDiSEqC10PortInfo(mTunerId,port.ordinal(),m22kSwitch.ordinal(),EnFilterPolarity.AUTO.ordinal());
 	}
 
 	@Override
@@ -222,11 +233,49 @@
 		return mDtvPlayer.getAntennaData(this);
 	}
 
+	/**
+	 * Sends every cached setting that has a player call to the player again, without the
+	 * unchanged-value check the single setters make, so the hardware can be brought back in line
+	 * with the cache, for example after the tuner was driven for another satellite. The order is
+	 * LNB power, LNB data (only when set), 12 V, 22 kHz, tone burst, DiSEqC 1.0 port, DiSEqC 1.1
+	 * port and motor type. The DiSEqC type, the polarity and the motor position slot are not sent,
+	 * as their setters make no player call, and the motor is not moved. The cache is left as it
+	 * is. Sending stops at the first call that does not return 0, and that code is returned.
+	 */
+	public int applyAll() {
+		int nRet = mDtvPlayer.setLNBPower(mSatelliteID, mTunerId, mLnbPowerSwitch.ordinal());
+		if (0 == nRet && null != mLnbData) {
+			nRet = sendLNBData(mLnbData);
+		}
+		if (0 == nRet) {
+			nRet = mDtvPlayer.set12VSwitch(mTunerId, m12VSwtich.ordinal());
+		}
+		if (0 == nRet) {
+			nRet = mDtvPlayer.set22KSwitch(mTunerId, m22kSwitch.ordinal());
+		}
+		if (0 == nRet) {
+			nRet = mDtvPlayer.setToneBurstSwitch(mTunerId, mToneBurstSwtich.ordinal());
+		}
+		if (0 == nRet) {
+			nRet = sendDiSEqC10Port(mDiSEqC10Port);
+		}
+		if (0 == nRet) {
+			nRet = mDtvPlayer.setDiSEqC11PortInfo(mTunerId, mDisEqC11Port.ordinal());
+		}
+		if (0 == nRet) {
+			nRet = mDtvPlayer.setMotorType(mSatelliteID, mMotorType.ordinal());
+		}
+		if (0 != nRet) {
+			Log.e(TAG,"error : applyAll stopped,"+"nRet="+nRet+",mSatelliteID="+mSatelliteID);
+		}
+		return nRet;
+	}
+
 	public int set12VSwitch(EnSwitchType switchtype) {
 		int nRet = -1;
 		if (null != switchtype) {
 			// Comparing with the cache skips the player call, so if the hardware differs from the
-			// cache, setting the same value again does not resend it.
+			// cache, setting the same value again does not resend it; applyAll resends it.
 			if (m12VSwtich == switchtype) {
 				nRet = 0;
 			} else {
@@ -262,9 +311,7 @@
 			if (port == mDiSEqC10Port) {
 				nRet = 0;
 			} else {
-				// The cached 22 kHz setting is sent along with the port, and the polarity argument
-				// is always AUTO's ordinal, whatever mPolarity holds.
-				nRet = mDtvPlayer.setDiSEqC10PortInfo(mTunerId,port.ordinal(),m22kSwitch.ordinal(),EnFilterPolarity.AUTO.ordinal());
+				nRet = sendDiSEqC10Port(port);
 				if (0 == nRet) {
 					mDiSEqC10Port = port;
 				}
@@ -364,7 +411,7 @@
 	public int setPolarity(EnFilterPolarity polarity) {
 		int nRet = -1;
 		// Any non-null polarity is cached and 0 returned; unlike most setters, no player call is
-		// made.
+		// made, and applyAll does not send it either.
 		if (null != polarity) {
 			mPolarity = polarity;
 			nRet = 0;
